The APK scan walks every folder under external storage and follows any folder that is a symbolic link. A link that points back to one of its own ancestors makes the walk go round the same folders again and again. The APKs in that loop are listed and counted once for every turn, and the scan takes far longer, or practically never ends, before the list appears. Each folder should be walked at most once per scan, so every APK shows up a single time and the installed and new totals are correct.

scanDirectory is the whole scan. It takes a folder, lists its children and loops over them. A child that isDirectory reports as a folder gets entered recursively. A child whose name passes isApkFile goes to addApk, which parses it through ApkInfo.parseArchive and appends the result to the shared apks list. The method then returns apks. The load task assigns that return value back to owner.apks, so one call on the storage root is one complete scan.

The weakness is in the test used to enter a folder. File.isDirectory follows symbolic links, so a child that is a link to a folder counts as a folder. The recursive call gets the link's own path, and there is no record of where the walk has already been. Take a folder /sdcard/Games that holds a.apk and a link named loop pointing back at /sdcard/Games. Today the walk lists Games, adds a.apk, then enters Games/loop. That lists the same contents under a longer path and adds a.apk again, then enters Games/loop/loop, and so on. Each level repeats the listing, so a.apk is parsed and appended once per level. It probably stops only when the path becomes too long for listFiles to open, after hundreds of levels. If a folder holds two such links, the number of paths doubles at each level, and in practice the walk never finishes.

The effects reach beyond this method. parseArchive increments installedCount or newCount for every archive it parses, so the totals the handler later shows as "found" are inflated by the same factor as the list. Because the load task only sends message 11 after scanDirectory returns, an endless walk means the completion message never arrives. For a scan started by a refresh, the loading flag then stays set, and any later pull-to-refresh is refused. That is worse than a duplicate row. Loops like this are not exotic on shared storage: backup tools, file managers and some app data folders create links.

The cure is to identify each folder by what it really is and not by the path the walk reached it through. File.getCanonicalPath resolves symbolic links, so Games and Games/loop both resolve to the same string. I keep a set of the canonical paths entered during one scan. Before listing a folder, I add its canonical path to that set and walk it only if the add succeeded. In the example, the root call enters Games and records it. When the walk reaches Games/loop, it resolves to the recorded path and is skipped. a.apk is added exactly once and the walk finishes after a single pass.

Where the set lives matters. A field on the page would be the obvious place, next to apks and scannedCount. But the initial load task does not set loading, so a refresh started while the first scan is still running probably runs a second scan at the same time. A shared set would then let one scan's clearing or adding hide folders from the other. That overlap already exists for apks and is not mine to solve here, but I should not add more shared state to it. So the public scanDirectory stays the entry point with the same signature and return value. It creates a fresh set and hands it to a private recursive method, walkDirectory, which carries the set down through the calls. Each scan owns its own record, and a second call to scanDirectory walks the whole tree again, as it does today.

I also considered checking only the link itself, for example by comparing a child's canonical path with its absolute path and skipping anything that differs. That would skip every linked folder, including links to folders that are reachable in no other way, and those APKs would silently vanish from the list. It would also wrongly skip folders under a root that is itself a link, which is common when the storage root is reached through an alias path. A visited set handles both cases: a linked folder is walked the first time it is reached by any route and skipped only on later visits.

getCanonicalPath can throw IOException. If it does, I fall back to the absolute path as the key, so the folder is still walked once and the scan does not lose a whole subtree over one unresolvable name. In the worst case a folder whose canonical path cannot be resolved is treated by its literal path. That gives today's behaviour for that one folder, which is no worse than now. The catch is local and quiet, like the rest of the scanning code, which does not report unreadable folders either.

The progress messages must keep their meaning. The check that sends message 1 looks at child.getParentFile().getPath() compared with the storage root path, and it runs in the loop before the recursive call. The child File objects still carry the paths they were listed with, not canonical ones, so that comparison behaves exactly as before. A root-level folder that turns out to be an already-visited link still raises scannedCount and sends its message before being skipped. The title therefore keeps stepping through the same numbers it does today.

Order is unchanged as well. The walk is still depth-first in listFiles order, with folders entered at the point they are met and APK files added at the point they are met. For any tree without repeated folders, the resulting apks list is identical element for element to what the current code produces. The only difference is that a folder's contents are walked once per scan instead of once per route to it.

The cost is one canonical path lookup per folder entered, plus a string in a set for the duration of the scan. Next to listing the folder and parsing every archive found, that is small. The set is dropped when scanDirectory returns, so nothing grows from one refresh to the next.

Files that are themselves symbolic links to an APK are not deduplicated. Only folders go into the set, and a file link found in a folder that is walked once still counts as its own entry. That case is rare and does not loop, so I leave it out rather than widen the change. Folders that are the same content through a bind mount rather than a link will still resolve to different canonical paths, and I am not claiming to handle those.

The comment on scanDirectory currently explains that the recursive calls' return values are unused because every call adds to the shared field. After the split that sentence no longer fits. I rewrite it to say the public method starts a new scan with its own record of entered folders and returns apks. The recursive method gets its own comment explaining the skip. The imports grow by IOException, HashSet and Set. I use raw Set and HashSet, matching the raw List used for apks and selectedList.

A test should build a temporary tree with one a.apk and a link inside its folder pointing at that folder, run scanDirectory on the tree root, and expect a.apk exactly once in the result. A second case places two sibling links to the same folder and checks that the folder's APKs appear once. A third calls scanDirectory twice on the same tree and checks that the second call walks the tree again instead of treating everything as already visited.

@@ -24,11 +24,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.game.master.R;
 
@@ -129,12 +132,22 @@
 
 	/**
 	 * Walks the tree depth-first and appends every file that passes isApkFile to apks, then
-	 * returns that same list. The recursive calls' return values are unused because every call
-	 * adds to the shared field.
+	 * returns that same list. Each call is a new scan with its own record of the folders entered,
+	 * so a second call walks the whole tree again.
 	 */
 	public List scanDirectory(File dir) {
-
-		if (dir.isDirectory()) {
+		walkDirectory(dir, new HashSet());
+		return apks;
+	}
+
+	/**
+	 * Recursive part of scanDirectory. A folder is walked only the first time its canonical path
+	 * is met in this scan, so a symbolic link back to an ancestor or a second link to the same
+	 * folder cannot make the walk repeat itself or list the same APK more than once.
+	 */
+	private void walkDirectory(File dir, Set visited) {
+
+		if (dir.isDirectory() && markVisited(dir, visited)) {
 
 			File[] children = dir.listFiles();
 
@@ -155,14 +168,28 @@
 							mes.arg2 = Environment.getExternalStorageDirectory().list().length;
 							handler.sendMessage(mes);
 						}
-						scanDirectory(child);
+						walkDirectory(child, visited);
 					} else if (isApkFile(child)) {
 						addApk(child);
 					}
 				}
 			}
 		}
-		return apks;
+	}
+
+	/**
+	 * Records dir in visited by its canonical path and returns true if it was not there yet. When
+	 * the canonical path cannot be resolved the absolute path is used, so the folder is still
+	 * walked once.
+	 */
+	private boolean markVisited(File dir, Set visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 
 	public void addApk(File f) {
